When a notification object is passed between screens, nothing is reported if the bytes written and the bytes read get out of step. The reading side only checks whether the read flag is non-zero, so a damaged or misaligned parcel still yields a plausible notification. There is also no easy way to compare what was written with what was read. I'd like a warning when the read flag holds anything other than the two values that are ever written. I'd also like an opt-in debug trace of how much each side wrote and read. Decoded values must stay exactly as they are today.

Right now the Parcel constructor reads five strings, a long and a byte, in the same order that writeToParcel writes them. It turns the byte into statusReadNotification with a plain `!= 0` test. writeToParcel only ever writes 1 or 0 into that slot. So any other value there means the reader is not reading the bytes the writer produced. That can happen if the two method bodies drift apart, or if a neighbouring Parcelable in the same container reads too much or too little. The constructor's javadoc already admits that such drift is silent. The flag is the one field where a wrong value can be detected from the value alone, and today that chance is thrown away.

The second gap is visibility. Neither side records where in the parcel it started or how many bytes it used. If a notification arrives with swapped or odd-looking fields, nothing lets you line up the write with the read. Both methods have the Parcel at hand, and dataPosition() before and after gives exactly that number. A matching write and read of the same object should report the same byte count. A difference shows at once which side is out of step.

I use android.util.Log, the platform logger, under a private TAG in this class. The class is not a good place to hold state or to throw. Throwing from createFromParcel would turn a recoverable oddity into a crash inside framework code that rebuilds activities. Keeping the decode exactly as it is matters too. The flag still becomes `rawStatusRead != 0`, so a stray 7 is still read as true, just as before. The only difference is a warning that says so. That keeps callers such as updateStatusReadNotification in the data layer getting the same object they get now. I also update the comment above the flag read, so it no longer suggests that only 0 and 1 can ever appear.

The byte-count traces are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag on a device, and notification lists can be parcelled often when they are saved with instance state. The warning is not gated, because it should only fire when something is already wrong. I keep the tag short, "NotifikasiModel", because older platform versions reject isLoggable tags longer than 23 characters with an exception. The full class name is 24 characters, which would exceed that limit and trip it.

Each trace message includes currentTimeMillis. Notifications are keyed by that value as a document id elsewhere, so it is the most useful handle for pairing a "Wrote" line with its "Read" line. I don't log the title, message or doctor fields. Those are user-facing content and add nothing to spotting misalignment.

Two examples. Take an object with statusReadNotification true and currentTimeMillis 1700000000000. Today it writes a 1 and reads back true, with no output. After the change it behaves the same with no warning. With debug enabled it logs a "Wrote notification 1700000000000" line and a "Read notification 1700000000000" line carrying equal byte counts. Now take a reader that has slipped so the flag slot yields 7. Today it silently produces true. After the change it still produces true, but it logs "Unexpected read-flag byte 7 ..." together with the parcel position where the read started.

There are some edge cases. readByte can give a negative value if the slot holds a large integer, and the `!= 0 && != 1` check catches that too. A parcel with null strings is legitimate and must not warn, so the warning is tied only to the flag. Start positions are read before the first field, so an object nested after other data reports its own offset, not zero. Plain JVM unit tests that touch Log without an Android runtime would fail. Any test involving Parcel already needs an instrumented or emulated runtime, so that adds no new requirement.

A test should write an instance, rewind with setDataPosition(0), rebuild it through CREATOR and assert all seven fields match, the flag in both states. A second case should write the five strings and the long by hand, then writeByte((byte) 7). It asserts that the rebuilt flag is true, which pins down that the diagnostics do not change decoding.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -16,6 +17,8 @@
 public class NotifikasiFirestoreModel implements Parcelable {
 
     public static final String KEY_COLLECTION = "notifikasi";
+
+    private static final String TAG = "NotifikasiModel";
 
     private String titleNotification;
     private String messageNotification;
@@ -31,6 +34,7 @@
      * values instead of failing.
      */
     protected NotifikasiFirestoreModel(Parcel in) {
+        int startPosition = in.dataPosition();
         titleNotification = in.readString();
         messageNotification = in.readString();
         namaDokter = in.readString();
@@ -38,8 +42,19 @@
         urlPhotoDokter = in.readString();
         currentTimeMillis = in.readLong();
         // Any non-zero byte reads as true, so the 1 written for true and the 0 for false
-        // round-trip exactly.
-        statusReadNotification = in.readByte() != 0;
+        // round-trip exactly. writeToParcel never writes any other value, so anything else
+        // means this reader is out of step with the writer; it is reported, not rejected.
+        byte rawStatusRead = in.readByte();
+        if (rawStatusRead != 0 && rawStatusRead != 1) {
+            Log.w(TAG, "Unexpected read-flag byte " + rawStatusRead + " for notification "
+                    + currentTimeMillis + " read from parcel position " + startPosition
+                    + "; fields may be misaligned with writeToParcel");
+        }
+        statusReadNotification = rawStatusRead != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read notification " + currentTimeMillis + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public NotifikasiFirestoreModel() {
@@ -109,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(titleNotification);
         dest.writeString(messageNotification);
         dest.writeString(namaDokter);
@@ -118,6 +134,10 @@
         // A Parcel has no boolean write in this form, so the flag goes out as one byte: 1 for
         // true, 0 for false.
         dest.writeByte((byte) (statusReadNotification ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote notification " + currentTimeMillis + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
